The "guess you like" product grid lets a logged-in user collect or uncollect items. The tap updates the card, changes the entity's status and keep count, and sends the request. The screen that hosts the grid, though, is never told that anything changed. That screen also shows the user's collection, so it cannot refresh that list or any count without polling. The grid should offer an optional way for its host to learn, after each collect or uncollect, which item changed and whether it is now collected. Existing screens that don't use this should behave exactly as before.

Today the click handler on `mLlCollect` does all of its work inside the adapter. It checks `MyApplication.isLoggedIn(context)` and either opens `LoginActivity` or flips the entity's status. It also recomputes `collectCount` from the entity's keep, swaps the `shoucan`/`weishoucan` icon and fires an `ApiRequest` with `GOODKEEPUP` or `GOODKEEPDOWN`. Finally it writes the new count back through `entity.setKeep` and `mTvCollect`. The `Callback` passed to the request has empty `onFailure` and `onResponse` bodies, and the adapter exposes nothing else. Nothing outside the adapter can learn that a collection changed.

That is a real gap. `CollectionFragment` builds this adapter over its `guessList`, and that fragment also presents the user's collection. When someone collects an item from the guesses, the fragment has no hook to reload its collection or adjust a total.

I want a small listener interface declared inside the adapter, with one method taking the adapter position, the entity and a boolean saying whether the item is now collected. A setter installs it. The field stays null by default and the call is guarded, so the existing construction in `CollectionFragment` keeps compiling and behaving the same until it opts in.

The code suggests a couple of other designs. One is to report from the request's `onResponse`. I don't choose it for two reasons. The adapter already commits to an optimistic update: the icon and status change before the request goes out, and the server's answer is ignored. Reporting only on response would put the host out of step with the card. Also, OkHttp probably delivers those callbacks on a background thread, which would push thread hopping onto every host. The other design is for the host to read `getItem`. But that returns null and carries no "what changed" signal. So I call the listener at the end of the logged-in branch, right after `entity.setKeep` and `mTvCollect.setText`. The call runs on the main thread, and the entity it hands over already carries its new status and keep. The boolean is derived from `entity.getStatus() == 1` after the flip, so it always matches the icon just set.

The lambda needs the position. `position` is a parameter of `getView` that is never reassigned, so it is effectively final and can be captured. Because the listener is set again on every bind, the captured position belongs to the row currently shown. The field is read at tap time, not captured at bind time, so a listener set after the grid is already showing still applies to existing rows.

Edge cases stay as they are. A tap by a logged-out user only opens `LoginActivity` and reports nothing, since nothing changed. If `Integer.valueOf(entity.getKeep())` throws, the throw happens before the listener is reached, so no half-done change is reported. Rows whose entity is null or has an empty name get no new click listener on that bind, so a recycled view keeps the listener it had and reports the position and entity it was last bound to.

Two examples. Say a logged-in tap lands on an entity with status 1, keep "7", and `collectCount` 0. Today the card switches to `weishoucan`, the keep becomes "6" and the host hears nothing. With the listener set, the host additionally receives that row's position, the entity with status 0 and keep "6", and `false`. A second tap on the same card takes status 0 and keep 6 to status 1 and keep "7", starts the fly-out animation, and delivers `true` with keep "7". With no listener set, both taps behave exactly as now.

Beyond the interface, field, setter and call, the class comment at the top needs a sentence about the optional listener and the fact that login-only taps are not reported, so it still describes the class. A test should cover several things. A logged-in collect tap must fire once with `true` and the incremented keep, and an uncollect tap must fire with `false`. A logged-out tap must not fire at all. A null listener must leave the existing behaviour intact.

@@ -5,7 +5,8 @@
  * cashback, collect count and icon into it. When the user is not logged in, a tap opens
  * LoginActivity. Otherwise it flips the entity's status, moves its keep count by one, fires an
  * ApiRequest and, when collecting, plays a fly-out animation. The collectCount field is shared by
- * every row's handler.
+ * every row's handler. After such a tap, an optional listener set by the host is told which item
+ * changed and whether it is now collected; taps that only open LoginActivity are not reported.
  */
 package com.renlabex.shoprebate.adapter;
 
@@ -64,9 +65,34 @@
      */
     private int collectCount;
 
+    /**
+     * Told about every collect or uncollect a logged-in user makes on a card, so the host screen
+     * can refresh lists or counters that depend on the user's collection.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * @param position  the adapter position of the tapped card
+         * @param entity    the tapped entity, already carrying its new status and keep
+         * @param collected true if the tap collected the item, false if it removed it
+         */
+        void onCollectChanged(int position, ShoppeEntity entity, boolean collected);
+    }
+
+    /**
+     * Null until the host sets one; taps then behave as they always have.
+     */
+    private OnCollectChangedListener onCollectChangedListener;
+
     public GVGuessAdapter(Context context, ArrayList<ShoppeEntity> shoppes) {
         this.context = context;
         this.shoppes = shoppes;
+    }
+
+    /**
+     * Sets the listener told after each collect tap, replacing any earlier one; null removes it.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
     }
 
     @Override
@@ -198,6 +224,11 @@
                     // of this row.
                     entity.setKeep("" + collectCount);
                     holder.mTvCollect.setText("" + collectCount);
+                    // The host hears of the change right away on the main thread, matching the card,
+                    // which also shows the new state before the server answers.
+                    if (onCollectChangedListener != null) {
+                        onCollectChangedListener.onCollectChanged(position, entity, entity.getStatus() == 1);
+                    }
                 }
             });
         }
